AutoResizeTextView chooses its size from a layout that differs from the one it draws. Multi-line text containing a newline always drops to the minimum size, spans are ignored, and a single line's height leaves out font padding, so descenders can be clipped. The view's own font padding, break strategy and hyphenation settings are ignored too. Measure the text as the view draws it, accepting that some single-line text will come out smaller. Also refit when line spacing, letter spacing, font padding, break strategy, hyphenation, padding or compound drawables change, because today the old size stays.

The job of autofit is to answer one question for each candidate size: would the view, drawing its text at this size, stay inside its padded box? The present code answers that for a simplified copy of the text and the settings. Wherever the copy and the real drawing disagree, the chosen size is either needlessly small or too large for the box.

The clearest failure is the newline. In the wrapped case, every line except the last must end in a space or a hyphen, otherwise the candidate is rejected. A line that ends because the text contains a newline has '\n' as its last character, so it is rejected at every size. Any text with two paragraphs therefore ends at the minimum, however large the box is.

Take "Hello\nWorld" with no line limit, a minimum of 24 pixels, a maximum of 40 and a generous box. The search covers 24 to 39. At 31, getLineEnd(0) is 6, the character at index 5 is '\n', and the candidate fails. The same happens at 27, 25 and 24, so the result is 24. Once '\n' counts as a legal break, 31 fits, then 35, 37, 38 and 39 fit as well, and the result is 39.

The second disagreement is the text itself. It goes through toString() before it is measured, which drops every span. A word under a RelativeSizeSpan or a bold StyleSpan is wider or taller on screen than in the measurement, so a size can pass and still overflow. StaticLayout accepts any CharSequence and applies metric-affecting spans, so I can keep the transformed sequence as it is. It does not depend on the candidate size either, so I compute it once before the loop.

The third disagreement is the single-line height. That branch uses textPaint.fontSpacing, while the wrapped branch uses a layout built with setIncludePad(true). With font padding on, the view's line runs from the font's top to its bottom, which is taller than fontSpacing. Suppose a font has a fontSpacing of about 1.17 times the size and a top-to-bottom extent of about 1.33 times the size, in a box 40 pixels high. At 34 the present test sees about 39.8 and accepts, although the drawn line needs about 45. Under the new measurement the answer is about 30, which is smaller but not clipped.

I considered keeping fontSpacing for plain text and using a layout only for spanned text, because that would leave existing single-line sizes alone. However, it would keep two definitions of height, and the one used for plain text would still be wrong whenever font padding is on. One layout builder for both cases is easier to reason about, and a view that turns font padding off no longer pays for padding it does not draw. The smaller single-line sizes are a visible change, so the task names them.

For a single line I take the width from Layout.getDesiredWidth, which honours spans, and build the layout at that width rounded up. Only the bottom of line 0 is used for the height. That also covers text with a newline under a limit of one line, where the view shows just the first line. The present code adds both paragraphs into one width, whereas getDesiredWidth returns the widest paragraph. Counting lines there would instead force such text to the minimum, which I want to avoid.

The wrapped case keeps its rules. The line limit is still checked first, with -1 meaning no limit, and a word split in the middle still rejects the size. The line edges are still truncated to ints before the subtraction, because a float width a hair above viewWidth could otherwise reject a line that the layout itself has placed. The only new legal line ending is '\n'.

The builder also has to receive the view's breakStrategy and hyphenationFrequency. At present neither is passed, so the builder's defaults apply, and the measured line breaks can differ from the drawn ones. With the view's values, a size at which the view would hyphenate a word automatically ends a line on a letter and is rejected, in keeping with the existing rule. Both builder calls need the same API level as StaticLayout.Builder itself, so they raise no new platform requirement.

Measuring correctly is only half of the job, because the answer must be recomputed when an input changes. setLineSpacing stores the new values, and its comment says outright that no refit is triggered. If a caller doubles the multiplier on a fixed-size view, the old size stays and the lower lines can run out of the box. Letter spacing, font padding, break strategy, hyphenation, padding and compound drawables have the same effect on the fit, so each of their setters should end in autofit(), as setTypeface already does.

For the drawables I override setCompoundDrawables and setCompoundDrawablesRelative. The platform's intrinsic-bounds variants delegate to these two, so they need no overrides of their own. The superclass constructor may call several of these setters, and that is safe because autofit returns early until the view is initialized. Setting an unchanged value only repeats the search and arrives at the same size.

Two limits remain. The refit uses the last measured width and height, so a view whose height wraps its content is judged against its old height until the next layout pass, and it may settle on a smaller size. That already applies to a typeface change, and this view makes most sense with a bounded height. Also, a span added in place to text that is already set does not go through onTextChanged, so it causes no refit until something else does.

The search itself stays as it is. A high-quality break strategy could make fitting slightly non-monotonic, so the binary search might in rare cases miss a larger size that fits, but any size above the minimum that it picks has been measured as fitting. The data binding classes and AutoResizeTextSizer refer to the view by its class name, and the name and constructor do not change. The sizer's textRect remains the scratch rectangle; I set all four of its edges at once, which makes the move to the origin unnecessary.

Tests should pin down that "Hello\nWorld" in a roomy box reaches the top of the range instead of the minimum, and that a mid-word break is still rejected. A single line in a short box should get a size whose layout height is within that box, with font padding both on and off. A RelativeSizeSpan over part of the text should give a smaller size than the plain string when width is the constraint. Finally, on a view with fixed bounds, raising the line spacing, the letter spacing or the padding far enough should shrink the text at once, and restoring the old value should bring the old size back.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text to the largest whole pixel size that fits inside the padded view, between a
- * minimum (12sp by default) and a maximum. Changes to bounds, text, caps, line limit, typeface or
- * either size limit call autofit. autofit binary-searches candidate sizes, measuring each one with
- * a copy of the paint, either as a single line or through a StaticLayout. The setTextSize
+ * minimum (12sp by default) and a maximum. Changes to bounds, padding, compound drawables, text,
+ * caps, line limit, line breaking, spacing, font padding, typeface or either size limit call
+ * autofit. autofit binary-searches candidate sizes, measuring each one with a copy of the paint
+ * through a StaticLayout that is set up the way the view draws its text. The setTextSize
  * overrides only record the maximum, and the chosen size is applied in pixels through the
  * superclass.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -19,6 +21,8 @@
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import kotlin.math.ceil
 
 import sizing.AutoResizeTextSizer
 
@@ -56,6 +60,8 @@
         textPaint = TextPaint(paint)
         viewRect.right = viewWidth.toFloat()
         viewRect.bottom = viewHeight.toFloat()
+        // The text as displayed, with its spans, since they can change its width and height.
+        val testText: CharSequence = transformationMethod?.getTransformation(text, this) ?: text
         // The search covers min to max - 1 in whole pixels. If that range is empty, mid keeps the
         // minimum.
         var left = minTextSize.toInt()
@@ -65,53 +71,8 @@
             // Addition binds tighter than infix ushr, so this computes (left + right) >>> 1.
             mid = left + right ushr 1
             // Measure the text at the candidate size and check it against the available space
-            val fits = run fit@{
-                textPaint.textSize = mid.toFloat()
-                val testText = transformationMethod?.getTransformation(text, this)?.toString()
-                    ?: text.toString()
-                val textRect = sizeTester.textRect
-                // A single line never wraps, so its height is the font spacing and its width is
-                // the measured text width.
-                if (maxLines == 1) {
-                    textRect.bottom = textPaint.fontSpacing
-                    textRect.right = textPaint.measureText(testText)
-                } else {
-                    // Wraps the text at viewWidth so the line breaks match what the view would
-                    // draw.
-                    val layout = StaticLayout.Builder.obtain(testText, 0, testText.length, textPaint, viewWidth)
-                        .setLineSpacing(lineSpacingAdd, lineSpacingMultiplier)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setIncludePad(true)
-                        .build()
-                    if (maxLines != -1 && layout.lineCount > maxLines) {
-                        return@fit false
-                    }
-                    textRect.bottom = layout.height.toFloat()
-                    val lineCount = layout.lineCount
-                    var maxWidth = -1
-                    // The text's width is taken as the widest line, and each line edge is
-                    // truncated to an int before the subtraction.
-                    for (line in 0 until lineCount) {
-                        var lineEnd = layout.getLineEnd(line)
-                        // A line may only break after a space or a hyphen
-                        if (line < lineCount - 1 && lineEnd > 0) {
-                            lineEnd--
-                            val lastChar = testText[lineEnd]
-                            if (lastChar != ' ' && lastChar != '-') {
-                                return@fit false
-                            }
-                        }
-                        if (maxWidth < layout.getLineRight(line) - layout.getLineLeft(line)) {
-                            maxWidth = layout.getLineRight(line).toInt() - layout.getLineLeft(line).toInt()
-                        }
-                    }
-                    textRect.right = maxWidth.toFloat()
-                }
-                // The text rectangle is moved to the origin so contains compares it with the
-                // view's box.
-                textRect.offsetTo(0f, 0f)
-                viewRect.contains(textRect)
-            }
+            textPaint.textSize = mid.toFloat()
+            val fits = if (maxLines == 1) fitsOnOneLine(testText) else fitsWrapped(testText)
             // A fitting size moves the lower bound up, and a failing one moves the upper bound
             // down. Example: range 10..20, 15 fits, 18 fails, 16 fits and 17 fails, so mid ends at
             // 16. If nothing fits, mid ends at the minimum.
@@ -128,12 +89,93 @@
         super.setTextSize(0, mid.toFloat())
     }
 
+    /**
+     * Lays the text out at the current size of textPaint, with the settings the view draws with.
+     */
+    private fun layoutText(testText: CharSequence, width: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(testText, 0, testText.length, textPaint, width)
+            .setLineSpacing(lineSpacingAdd, lineSpacingMultiplier)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+
+    private fun fitsOnOneLine(testText: CharSequence): Boolean {
+        // The layout is as wide as the text, so nothing wraps. Only the first line is ever shown,
+        // so its bottom edge is the height.
+        val width = Layout.getDesiredWidth(testText, textPaint)
+        val layout = layoutText(testText, ceil(width).toInt())
+        return fitsView(width, layout.getLineBottom(0))
+    }
+
+    private fun fitsWrapped(testText: CharSequence): Boolean {
+        // Wraps the text at viewWidth so the line breaks match what the view would draw.
+        val layout = layoutText(testText, viewWidth)
+        val lineCount = layout.lineCount
+        if (maxLines != -1 && lineCount > maxLines) return false
+        var maxWidth = 0
+        // The text's width is taken as the widest line, and each line edge is truncated to an int
+        // before the subtraction.
+        for (line in 0 until lineCount) {
+            if (line < lineCount - 1 && !isLegalBreak(testText, layout.getLineEnd(line))) {
+                return false
+            }
+            val lineWidth = layout.getLineRight(line).toInt() - layout.getLineLeft(line).toInt()
+            maxWidth = maxOf(maxWidth, lineWidth)
+        }
+        return fitsView(maxWidth.toFloat(), layout.height)
+    }
+
+    /**
+     * A line may only break after a space, a hyphen or a newline, never inside a word.
+     */
+    private fun isLegalBreak(testText: CharSequence, lineEnd: Int): Boolean {
+        if (lineEnd <= 0) return true
+        val lastChar = testText[lineEnd - 1]
+        return lastChar == ' ' || lastChar == '-' || lastChar == '\n'
+    }
+
+    private fun fitsView(width: Float, height: Int): Boolean {
+        // Both rectangles start at the origin, so contains compares their sizes.
+        val textRect = sizeTester.textRect
+        textRect.set(0f, 0f, width, height.toFloat())
+        return viewRect.contains(textRect)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         // Autofit runs only when the width or height actually changed.
         if (w != oldW || h != oldH) autofit()
     }
 
+    // Padding and compound drawables change the space left for the text without resizing the view.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        autofit()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        autofit()
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        autofit()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        autofit()
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+        autofit()
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         super.onTextChanged(text, start, before, after)
         autofit()
@@ -146,10 +188,15 @@
 
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
-        // Stored so the StaticLayout built in autofit uses the same spacing. No refit is triggered
-        // here.
+        // Stored so the StaticLayout used for measuring has the same spacing.
         lineSpacingMultiplier = mult
         lineSpacingAdd = add
+        autofit()
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        super.setIncludeFontPadding(includepad)
+        autofit()
     }
 
     override fun setLines(lines: Int) {
@@ -185,6 +232,11 @@
         autofit()
     }
 
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        autofit()
+    }
+
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
         autofit()
@@ -200,6 +252,16 @@
         val metrics = r.displayMetrics
         // Converts the size to pixels, e.g. 20sp at a scaled density of 2 gives a maximum of 40px.
         maxTextSize = TypedValue.applyDimension(unit, size, metrics)
+        autofit()
+    }
+
+    override fun setBreakStrategy(breakStrategy: Int) {
+        super.setBreakStrategy(breakStrategy)
+        autofit()
+    }
+
+    override fun setHyphenationFrequency(hyphenationFrequency: Int) {
+        super.setHyphenationFrequency(hyphenationFrequency)
         autofit()
     }
 
